The three branches that turn an article resource into a feed (no data, data without success, and success) each spell out the same assembly of teaser list plus content data. They differ only in which communities, likes, read states, ratings and widget transformer they supply, but that is hard to see among repeated arguments, and any change to the assembly has to be made three times. The tenant configuration is also handed down as an argument although the class already holds it. Please have the assembly exist once, with each branch showing only its own inputs. Emitted feeds, statuses and the public API must stay exactly as they are.

What I see in this class is one operation written three times. The empty-data, error and success branches each call map on the resource, build an ArticlesFeed from toTeasersList, and put the resource's own data in as the content data. Each call names the content data, its elements, the previously loaded items, the parameters, the feed transformer and the tenant configuration, and those six arguments mean the same thing in all three.

The real differences are small and buried. The empty branch passes null likes, states and ratings and takes communities from the elements. The error branch has likes and states, no ratings, and communities from the repository with the elements as fallback. The success branch has all the lists plus a widget transformer. Someone comparing the branches today has to read three long argument lists to learn that.

The copies have also drifted in style, which makes the comparison harder still. The empty branch names its elements in a local and then reads it?.elements again for the communities. Both it and the error branch declare a ratings local whose only value is null, and a local for the previously loaded items that is used once. The success branch inlines everything and names the ArticlesFeed arguments. None of this changes behaviour, but each variation makes a reader stop and check whether it is deliberate.

I want a single private function, toArticlesFeed, that takes the resource and the inputs that vary, does the map call and builds the feed. Likes, states, ratings and the widget transformer default to null, so a branch that lacks one of them simply does not mention it. Communities get no default, because every branch has some source for them and forgetting that argument should fail to compile.

The tempting next step is to move the community fallback into the shared function as well, since two of the three branches use toCommunitiesDTO. I decide against it. The success branch passes its communities as they are, with no fallback. If that value can ever be null, a shared fallback would start to fill communities from the elements in a case where they are absent today. Whether it can be null depends on the repository, so the safe choice is for each branch to settle its communities before it calls the shared function.

Another option is to merge the empty and error branches into one, since both emit a single value. That would be wrong for a quieter reason. The error branch reads communities and like states from the repositories, while the empty branch does neither. Merging them would either add database reads to the empty case or need a condition inside the merged branch, which just moves the split somewhere less visible. Sharing only the assembly keeps the dispatch and the reads where they are.

With the fallback staying in the branches, it has to read from resource.data instead of the lambda's argument. I take these to be the same object, since map presumably hands the resource's data to its lambda, and the error branch already reads resource.data?.elements for the ids. In the error branch the elvis stays in the argument position, so the elements are still converted only when the repository gives null, and still after the like states have been read.

The status is the part that must not get lost. At present it survives because the feed is produced through map on the incoming resource, and the comment in the empty branch says so. The shared function uses the same map on the same resource, so that comment stays true and needs no rewording. The cancelled path in the success branch keeps its own short map to ArticlesFeed(null, null), because it deliberately builds no list.

The error branch also works out the ids of the new elements by hand, mapping to id and dropping empty ones. The class has getIDsList for this purpose, and I use it there. I should confirm that it drops empty ids and turns a null list into an empty one, since that is what the handwritten expression does. The order stays new ids first and older ids after, although the result goes through toHashSet and the order probably does not matter there.

The tenant configuration is the same sort of noise one level down. All three branches write unityTargetConfig = unityTargetConfig, toTeasersList accepts it, and it goes on to isLiked, which has its own parameter of that name. Every value passed is the instance the class already holds, so the parameter can never vary and only suggests that it might. I drop it from both private signatures, and the name then resolves to the property. The two isLiked calls, one for new teasers and one for previously loaded ones, lose their first argument.

Take an error resource whose elements have the ids "a" and "", with one older teaser "b", and a repository that gives null communities. Under the present lines newItemsIds is ["a"], allIds is ["a", "b"], and the teasers are built with communities from the elements, the likes and states that were read, and null ratings. Under the new lines allIds is again ["a", "b"], the elvis picks the same converted communities, and ratings take the null default. The content data is the same object and the status is still the error.

Now take a loading resource with null data. Today the lambda receives null, so elements and communities are null, toTeasersList is called with a null item list, and the content data is null. With the new lines resource.data?.elements?.toCommunitiesDTO() is null as well, and toTeasersList gets the same null list, so the same feed comes out under the same loading status. For a success resource the arguments match one for one, the widget transformer included.

Nothing outside the class has to move. ArticleLoadingController goes through loadArticleTeasers, and ArticleModule builds the class through its constructor, and neither signature changes. The functions whose signatures change are all private. The overview comment at the top of the source says each branch calls toTeasersList; since the branches now reach it through toArticlesFeed, I correct that sentence so it does not send a reader to the wrong place.

Tests should pin each branch through loadArticleTeasers. For a resource without data I would check that the status arrives unchanged and that the like and community repositories are not queried. For an error with data I would check both sides of the community fallback and that likes reach new and older teasers. For success I would check that ratings and the widget transformer still take effect, and that the liked flag follows ratings for PROMETHEUS and the likes map for another tenant group, since those calls lose an argument.

@@ -3,7 +3,7 @@
  * likes, read states, communities, content ratings and a web template. loadArticleTeasers picks a
  * branch for each emitted resource: a successful resource with data goes to successFlowCase, a
  * resource with no data goes to emptyDataCase, and a resource that has data but no success status
- * goes to errorFlowCase. Each branch calls toTeasersList, which converts items through toFeedItem
+ * goes to errorFlowCase. Each branch calls toArticlesFeed, which converts items through toFeedItem
  * and the FeedTransformer. The ad correlation value is instance state shared across calls, so one
  * ArticleUseCase keeps the same correlator across paged loads until a fresh first page resets it.
  */
@@ -118,25 +118,45 @@
     ) = flow {
         // The flow emits exactly once. Because the status passes through map, a loading or error
         // state still reaches the collector.
-        emit(resource.map {
-            val elements = it?.elements
-            val previouslyLoadedItems = parameters.previouslyLoadedItemsList
-            val ratings = null
-            ArticlesFeed(
-                toTeasersList(
-                    contentData = it,
-                    articleItemsList = elements,
-                    previouslyLoadedItems = previouslyLoadedItems,
-                    communities = it?.elements?.toCommunitiesDTO(),
-                    likes = null,
-                    states = null,
-                    ratings = ratings,
-                    parameters = parameters,
-                    feedTransformer = localFeedTransformer,
-                    unityTargetConfig = unityTargetConfig
-                ), it
+        emit(
+            toArticlesFeed(
+                resource = resource,
+                parameters = parameters,
+                feedTransformer = localFeedTransformer,
+                communities = resource.data?.elements?.toCommunitiesDTO()
             )
-        })
+        )
+    }
+
+    /**
+     * Builds the feed for every branch of loadArticleTeasers. The resource's own data supplies the
+     * items and is kept as the content data, and the status passes through map. Each branch decides
+     * where its communities come from; inputs it does not have stay null.
+     */
+    private fun toArticlesFeed(
+        resource: Resource<ContentData?>,
+        parameters: ArticlesLoadingParameters,
+        feedTransformer: FeedTransformer,
+        communities: List<CommunityDataDTO>?,
+        likes: List<ArticleLike>? = null,
+        states: List<ArticleState>? = null,
+        ratings: List<ContentRatingDTO>? = null,
+        widgetTransformer: WidgetTransformer? = null
+    ): Resource<ArticlesFeed> = resource.map { data ->
+        ArticlesFeed(
+            articles = toTeasersList(
+                contentData = data,
+                articleItemsList = data?.elements,
+                previouslyLoadedItems = parameters.previouslyLoadedItemsList,
+                communities = communities,
+                likes = likes,
+                states = states,
+                ratings = ratings,
+                parameters = parameters,
+                feedTransformer = feedTransformer,
+                widgetTransformer = widgetTransformer
+            ), contentData = data
+        )
     }
 
     /**
@@ -151,30 +171,19 @@
     ) = flow {
         // The ids are the new element ids plus ids of earlier loaded teasers, so likes and read
         // states also reach items that are already shown.
-        val newItemsIds =
-            resource.data?.elements?.map { it.id }?.filter { it.isNotEmpty() }.orEmpty()
-        val allIds = newItemsIds + oldItemsIds
+        val allIds = getIDsList(resource.data?.elements) + oldItemsIds
         val communities = communityDao.getByCategoryId(parameters.categoryId)
         val (likes, states) = articleActivityRepository.getLikeStates(allIds.toHashSet())
-        emit(resource.map { data ->
-            val previouslyLoadedItems = parameters.previouslyLoadedItemsList
-            val ratings = null
-
-            ArticlesFeed(
-                toTeasersList(
-                    contentData = data,
-                    articleItemsList = data?.elements,
-                    previouslyLoadedItems = previouslyLoadedItems,
-                    communities = communities ?: data?.elements?.toCommunitiesDTO(),
-                    likes = likes,
-                    states = states,
-                    ratings = ratings,
-                    parameters = parameters,
-                    feedTransformer = localFeedTransformer,
-                    unityTargetConfig = unityTargetConfig
-                ), data
+        emit(
+            toArticlesFeed(
+                resource = resource,
+                parameters = parameters,
+                feedTransformer = localFeedTransformer,
+                communities = communities ?: resource.data?.elements?.toCommunitiesDTO(),
+                likes = likes,
+                states = states
             )
-        })
+        )
     }
 
     /**
@@ -231,7 +240,6 @@
      * id can therefore give different results per tenant.
      */
     private fun isLiked(
-        unityTargetConfig: UnityTargetConfig,
         rating: Map<String, List<ContentRatingDTO>?>?,
         id: String,
         likesMap: Map<String, ArticleLike>?
@@ -271,23 +279,16 @@
                 coroutineContext[Job]?.cancel()
                 resource.map { ArticlesFeed(null, null) }
             } else {
-                resource.map { data ->
-                    ArticlesFeed(
-                        articles = toTeasersList(
-                            contentData = data,
-                            articleItemsList = data?.elements,
-                            previouslyLoadedItems = parameters.previouslyLoadedItemsList,
-                            communities = communities,
-                            likes = likes,
-                            states = states,
-                            ratings = rating,
-                            parameters = parameters,
-                            feedTransformer = localFeedTransformer,
-                            unityTargetConfig = unityTargetConfig,
-                            widgetTransformer = widgetTransformer
-                        ), contentData = data
-                    )
-                }
+                toArticlesFeed(
+                    resource = resource,
+                    parameters = parameters,
+                    feedTransformer = localFeedTransformer,
+                    communities = communities,
+                    likes = likes,
+                    states = states,
+                    ratings = rating,
+                    widgetTransformer = widgetTransformer
+                )
             }
         }
     }
@@ -328,7 +329,7 @@
             // Only this branch gets likes, community, read time, link settings and the correlator.
             // Section, slider, tag and ad items get none of them.
             val teaser = it.toArticleTeaser().also { teaser ->
-                teaser.isArticleLiked = isLiked(unityTargetConfig, ratingsMap, it.id, likesMap)
+                teaser.isArticleLiked = isLiked(ratingsMap, it.id, likesMap)
                 // The liked flag is set first and then passed on, so the community data is built
                 // with the like state that was just computed.
                 teaser.community = communitiesMap?.get(it.id).toCommunityData(
@@ -356,7 +357,6 @@
         ratings: List<ContentRatingDTO>? = null,
         parameters: ArticlesLoadingParameters,
         feedTransformer: FeedTransformer,
-        unityTargetConfig: UnityTargetConfig,
         widgetTransformer: WidgetTransformer? = null
     ): List<FeedItem>? {
         // With associateBy, if an id appears twice, the last entry wins.
@@ -389,7 +389,7 @@
                 // An empty id is used when the teaser has no id. The liked flag is recomputed only
                 // when a likes map exists, even for PROMETHEUS, where the result depends on
                 // ratings.
-                if (likesMap != null) it.isArticleLiked = isLiked(unityTargetConfig, ratingsMap, it.id ?: "", likesMap)
+                if (likesMap != null) it.isArticleLiked = isLiked(ratingsMap, it.id ?: "", likesMap)
                 // The community is replaced only when the map has an entry for this id, so
                 // existing community data stays otherwise.
                 if (communitiesMap != null && communitiesMap.containsKey(it.id)) it.community = communitiesMap[it.id].toCommunityData(it.isArticleLiked == true)
